LayerDrawModifier does not notice when its reference layout moves. updateCoordinates can be called again after a scroll or a scale change, but if it receives the same LayoutCoordinates instance as before, nothing that has already drawn the layer is redrawn. The layer then stays at the old shift and no longer lines up with its target until something else forces a redraw.

A repeated updateCoordinates call should cause a redraw whenever the reference has moved, been resized, scaled or rotated in the window. A call that finds it unchanged should still cause none.

The drawing side of LayerDrawModifier depends on one piece of stored state, the LayoutCoordinates passed to updateCoordinates. draw reads that state, asks for the target's position within the reference, and uses the result to shift the layer. The arithmetic is right at the moment it runs. The weakness is in when it runs again, because that depends on the state announcing a change.

The state is created with mutableStateOf(null) and no explicit policy, so it uses structural equality. Assigning a value equal to the current one is a no-op: no snapshot write is recorded and no observer is invalidated. LayoutCoordinates is a live handle and not a snapshot of a position. A Compose layout node normally hands out the same instance on every positioning callback, and that instance simply answers differently once the node has moved. The second and later calls to updateCoordinates therefore usually assign the object that is already there.

The comment on updateCoordinates says that reads inside snapshot-observed code see the update. This holds when the instance is replaced, but not when the same instance has moved, which is the common case while scrolling or animating. A draw that has already been recorded then keeps the translation it computed earlier.

The numbers already used in the comment inside draw show it. With the reference at window (100, 50) and the target at (130, 80), the offset is (30, 30) and the layer shifts by (-30, -30). Suppose the reference scrolls up to (100, 20) while the target stays put, and updateCoordinates is called with the same instance. The offset should now be (30, 60). Under the present code the assignment compares equal, nothing is invalidated, and the recorded shift stays at (-30, -30), which is 30 pixels off vertically.

The most direct remedy is neverEqualPolicy on the existing state. It would fix the stale shift, but it would also invalidate every observing draw on each call, including calls where the reference has not moved at all. Positioning callbacks can fire for layout passes that leave a node where it was, so I prefer to store something that can actually be compared. The state will hold a small private data class, ReferencePlacement, containing the coordinates and the window positions measured when they were stored. The default equality policy then does the right thing.

The top-left position alone is not enough. If the same reference, 200 by 100 pixels, is scaled by 2 around its top-left corner, that corner stays at (100, 50), yet the target's position in reference space changes from (30, 30) to (15, 15). So I also record the top-right and bottom-left corners. In this example they move from (300, 50) to (500, 50) and from (100, 150) to (100, 250), so the two placements differ and the draw runs again. For shifts, scales and rotations in the plane, three corners pin down the mapping as long as the reference has a non-zero size. In the scroll example above, all three corners move up by 30 and the change is noticed in the same way.

The recorded corners serve only to detect change. draw keeps calling localPositionOf on the live coordinates, and keeps the window-position fallback when that throws. Computing the offset from the stored corners instead would be a second implementation of the conversion, and it would go stale if a draw happened between a move and the next call. Keeping the live query leaves the result of any draw that does run exactly as it is today.

Detached coordinates need care. At present updateCoordinates only assigns a reference, so passing a detached instance is harmless at that point. Window positions, however, can only be measured on attached coordinates, and Compose throws otherwise. I check isAttached first and record Offset.Unspecified for every corner when it is false. Storing a detached instance then stays as safe as it is now. If the same instance is later attached and passed again, its real corners differ from the unspecified ones, so the state changes.

Inside draw, the state is currently read once for the null check and again with !! for the offset, with a further read in the fallback. I will read it once into a local and use that local throughout. This removes the assertions, and the read still happens inside the enclosing draw, so the subscription is kept. That single read also happens before the check of the target coordinates, so a draw with a null target now observes the placement too. It still draws nothing, so the only cost is a possible empty rerun.

There is one cost to accept. If the reference and the target scroll together, the window corners change while the offset between them does not, so a redraw happens that is not strictly needed. updateCoordinates knows nothing about the targets, of which there may be several, so it cannot rule this out. An unnecessary redraw is much better than a layer in the wrong place. A target that moves on its own is a different matter: its coordinates arrive as a parameter of draw, and redrawing for that is probably the caller's responsibility.

The public surface stays as it is. GraphicsLayerNode2 takes a LayerDrawModifier in its constructor, and LiquidBottomTabsContent accepts one as its tabs parameter; neither depends on the type of the private state. GraphicsLayerNode2 probably forwards its own positioning callback to updateCoordinates, which is still worth checking, because the fix only helps if that call is repeated after each move. The comments on the state and on updateCoordinates, as well as the file header, should say that repeated calls with the same instance are expected.

A test should use one fake LayoutCoordinates whose window mapping can be changed, and count how often an observed draw is invalidated. Moving it from (100, 50) to (100, 20) and calling updateCoordinates again should invalidate once, and repeating the call without a move should not invalidate at all. Further cases should cover scaling around the top-left corner, where only the other two corners move, and storing a detached instance, which must not throw. Snapshot notifications have to be sent explicitly between the steps, otherwise the count says nothing.

@@ -3,7 +3,10 @@
  * layout coordinates. The shift is measured against the reference coordinates stored by
  * updateCoordinates. draw saves the canvas, optionally applies a layer block through reusable
  * GraphicsLayerProperties, translates by the offset between the two spaces, draws the layer, then
- * restores the canvas and size. updateCoordinates must run before draw does anything.
+ * restores the canvas and size. updateCoordinates must run before draw does anything, and again
+ * each time the reference is positioned. It records where the reference sits in the window, so a
+ * move is noticed even though the coordinates instance stays the same, and draws that depend on it
+ * are run again.
  */
 package unnamed
 
@@ -23,6 +26,19 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.Density
 
+/**
+ * Reference coordinates together with the window positions of three of their corners, measured when
+ * they were stored. The coordinates are a live handle that compares equal to itself after a move,
+ * so only the corners can tell two placements apart. The top left shows a shift; the other two also
+ * show a resize, a scale or a rotation that leaves the top left in place.
+ */
+private data class ReferencePlacement(
+    val coordinates: LayoutCoordinates,
+    val topLeft: Offset,
+    val topRight: Offset,
+    val bottomLeft: Offset,
+)
+
 class LayerDrawModifier(
        private val layer: GraphicsLayer,
        private val contentDraw: Function1<DrawScope, Unit>
@@ -33,7 +49,12 @@
      * it at most once.
      */
     private var layerProperties: GraphicsLayerProperties? = null
-    private val coordinates: MutableState<LayoutCoordinates?> = mutableStateOf(null)
+
+    /**
+     * Compared by value, so storing the same coordinates again notifies readers only if their
+     * corners have moved in the window.
+     */
+    private val reference: MutableState<ReferencePlacement?> = mutableStateOf(null)
 
     override fun draw(
         scope: DrawScope,
@@ -41,8 +62,12 @@
         coordinates: LayoutCoordinates?,
         layerBlock: Function1<DrawScope, Unit>?,
     ) {
+        // This read makes the enclosing draw observe the placement, so it runs again once
+        // updateCoordinates stores a different one.
+        val referenceCoordinates = reference.value?.coordinates
+
         // Without both coordinate spaces the offset cannot be computed, so nothing is drawn.
-        if (coordinates == null || this.coordinates.value == null) return
+        if (coordinates == null || referenceCoordinates == null) return
 
         // Saved so the finally block can put the draw size back after the transform work, even if
         // drawing throws.
@@ -63,9 +88,9 @@
                     // Falls back to comparing window positions when localPositionOf throws. For
                     // example, reference at window (100, 50) and target at (130, 80) give an
                     // offset of (30, 30).
-                    this@LayerDrawModifier.coordinates.value!!.localPositionOf(coordinates, Offset.Zero)
+                    referenceCoordinates.localPositionOf(coordinates, Offset.Zero)
                 } catch (_: Exception) {
-                    coordinates.positionInWindow() - this@LayerDrawModifier.coordinates.value!!.positionInWindow()
+                    coordinates.positionInWindow() - referenceCoordinates.positionInWindow()
                 }
 
                 // Negating moves the layer's origin back by the target's offset within the
@@ -129,9 +154,34 @@
     }
 
     /**
-     * Held in Compose mutable state, so reads of it inside snapshot-observed code see the update.
+     * Stores the reference that draw measures against. Call it each time the reference is
+     * positioned, also with the same instance. The placement is held in Compose mutable state, so
+     * snapshot-observed code that read it is invalidated when the reference has moved, and left
+     * alone when it has not.
      */
     fun updateCoordinates(coordinates: LayoutCoordinates) {
-        this.coordinates.value = coordinates
+        reference.value = measurePlacement(coordinates)
+    }
+
+    private fun measurePlacement(coordinates: LayoutCoordinates): ReferencePlacement {
+        // Detached coordinates have no window position and throw when asked for one. Unspecified
+        // corners differ from any measured ones, so a later attach still counts as a change.
+        if (!coordinates.isAttached) {
+            return ReferencePlacement(
+                coordinates = coordinates,
+                topLeft = Offset.Unspecified,
+                topRight = Offset.Unspecified,
+                bottomLeft = Offset.Unspecified,
+            )
+        }
+
+        val width = coordinates.size.width.toFloat()
+        val height = coordinates.size.height.toFloat()
+        return ReferencePlacement(
+            coordinates = coordinates,
+            topLeft = coordinates.positionInWindow(),
+            topRight = coordinates.localToWindow(Offset(width, 0.0f)),
+            bottomLeft = coordinates.localToWindow(Offset(0.0f, height)),
+        )
     }
 }
